Once the preparation step succeeds, the card screen always waits a fixed second before it posts the chip read. Hosts have no way to change that wait. Some want reading to start sooner on fast devices. Others want a longer pause so the user has time to hold the card still.

The wait should be settable through the fragment arguments, next to the document type and target data. Hosts that pass nothing must keep exactly today's one second. Negative values are ignored, and very large values are capped so the screen cannot stall. Hosts should also have a simple way to build a complete argument bundle.

Today `resultListener.onResult` turns the `ChipPayload` into a `SignRequest` and queues `DeferredChipStart` on the UI thread. It then calls `FragmentUiUtils.postDelayedRunnable(fragment, new ChipReadRunnable(fragment), 1000)`. The 1000 is a literal, so every host gets the same one-second gap between preparation and the read, whatever the device or the UX the host wants. The only inputs the fragment takes from its host are the two argument keys read in `onViewCreated`: "liquid_document_type" and "target_data_key". A host has no way to reach the delay.

The fragment already has a channel for host configuration, the arguments `Bundle`, so I want the delay to travel the same way. A setter on the fragment would also work. But `ChipIdentificationActivity` creates the fragment with the bare `new MyNumberCardFragment()`, and arguments survive recreation by the fragment manager, which a setter value would not. Reading the value where the other two arguments are already read keeps all host input in one spot. It also keeps the existing `Objects.requireNonNull(bundle)` contract unchanged.

The new argument gets its own public key constant, `ARG_READ_DELAY_MS`, with the value "chip_read_delay_ms". Hosts have to spell the key, and a constant keeps them from mistyping it. I also add `DEFAULT_READ_DELAY_MS` set to 1000, so the present behaviour keeps a name, and `MAX_READ_DELAY_MS` set to 10000 as an upper cap. The resolved value lives in a public int field, `readDelayMillis`. It starts at the default, `onViewCreated` overwrites it, and the listener reads it through `fragment.readDelayMillis`. I keep the field an int rather than a long because both existing calls to `postDelayedRunnable` pass int literals (1000 and 0). Its parameter probably accepts an int, and an int is safe whatever the exact signature turns out to be.

Ordering matters. `onViewCreated` resolves the delay before it queues `SetTargetDataTask`, and the preparation result that ends in `resultListener` can only arrive after that task runs. So the listener sees the host's value. If the listener somehow fires before any view exists, the field initializer still supplies 1000, which matches today's behaviour. When the view is recreated, `onViewCreated` reads the arguments again, and the value stays consistent with whatever bundle the fragment holds.

Validation happens in `onViewCreated`. `bundle.getInt(ARG_READ_DELAY_MS, DEFAULT_READ_DELAY_MS)` returns the default when the key is missing. A negative result falls back to the default instead of being passed to a delayed post, where its meaning is unclear. Anything above `MAX_READ_DELAY_MS` is cut down to that cap, because a host that passes an enormous number would otherwise leave the user staring at the card screen with nothing happening. Zero is allowed: it means post immediately, in the same way `refreshScreen` already posts with 0.

For example, a host that passes no delay gets `readDelayMillis` = 1000, and the read runnable is posted 1000 ms after the start task, exactly as now. A host that passes 300 gets a 300 ms post. A host that passes -5 ends up at 1000 again. A host that passes 60000 is capped to 10000. Under the present lines all four hosts get 1000.

To make the option easy to use, I add a static `createArguments(int documentType, String targetData, int readDelayMillis)`. It returns a `Bundle` with the two existing keys spelled exactly as `onViewCreated` reads them, plus the new one. This is purely additive. The no-argument constructor and the existing key strings stay as they are, so `ChipIdentificationActivity` and any host that builds its own bundle keep working. I leave the literals in place rather than extracting the two older keys into constants, because the task is about the delay only. `Bundle` is already imported, so no new import is needed.

Comments need care. The comment above the post in `resultListener` currently says "with a 1000 ms delay", and it becomes false, so I reword it to refer to `readDelayMillis`. The comment at the top of `onViewCreated` describes how missing keys read, and I extend it to cover the delay key and its clamping. Nothing else in the fragment refers to the 1000 value, and `onValue`, the dialog callbacks and the lifecycle handlers are untouched.

Other approaches the code suggests are worse. Making `DEFAULT_FLAG` carry the delay would overload an unrelated constant that the listener already copies into a local `flag`. Moving the delay into `ChipPayload` or `SignRequest` would push a UI timing choice into the request objects, and those probably mirror what the server expects, which I must not change. A field set from the arguments keeps the change inside this fragment.

Tests should pin down four cases. A bundle without the key posts `ChipReadRunnable` with 1000. A bundle with 300 posts with 300. Negative values fall back to 1000, and values above 10000 are clamped to 10000. A test should also check that `createArguments` round-trips: `onViewCreated`, fed its output, reads the same document type and target data as a hand-built bundle would. Finally, one test should confirm that `readDelayMillis` is 1000 on a freshly constructed fragment before any view exists.

@@ -146,6 +146,17 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Optional argument key for the delay, in milliseconds, between a successful preparation step
+     * and the posted ChipReadRunnable. Missing or negative values fall back to
+     * DEFAULT_READ_DELAY_MS; larger values are capped at MAX_READ_DELAY_MS.
+     */
+    public static final String ARG_READ_DELAY_MS = "chip_read_delay_ms";
+
+    public static final int DEFAULT_READ_DELAY_MS = 1000;
+
+    public static final int MAX_READ_DELAY_MS = 10000;
+
+    /**
      * Created only in onAttach and kept across re-attachment because of its null check; every
      * lifecycle and callback method below dereferences it without a check.
      */
@@ -179,6 +190,12 @@
      * before the view exists would hit a null field.
      */
     public ProgressDialogFragment screenTimer;
+
+    /**
+     * Delay used when posting ChipReadRunnable; resolved from the arguments in onViewCreated and
+     * left at DEFAULT_READ_DELAY_MS until then.
+     */
+    public int readDelayMillis = DEFAULT_READ_DELAY_MS;
 
     public final Logger eventLog = ClientFactory.createLogger();
 
@@ -215,9 +232,9 @@
             if (activity != null) {
                 activity.runOnUiThread(startTask);
             }
-            // Posted through FragmentUiUtils with a 1000 ms delay, independent of whether the
+            // Posted through FragmentUiUtils after readDelayMillis, independent of whether the
             // start task above was queued.
-            FragmentUiUtils.postDelayedRunnable(fragment, new ChipReadRunnable(fragment), 1000);
+            FragmentUiUtils.postDelayedRunnable(fragment, new ChipReadRunnable(fragment), fragment.readDelayMillis);
         }
 
         @Override
@@ -634,6 +651,18 @@
         }
     }
 
+    /**
+     * Builds the arguments onViewCreated expects: the document type and target data under their
+     * existing keys, plus the read delay in milliseconds under ARG_READ_DELAY_MS.
+     */
+    public static Bundle createArguments(int documentType, String targetData, int readDelayMillis) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("liquid_document_type", documentType);
+        bundle.putString("target_data_key", targetData);
+        bundle.putInt(ARG_READ_DELAY_MS, readDelayMillis);
+        return bundle;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -681,11 +710,21 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Arguments are required and requireNonNull throws without them; a missing document type
-        // key reads as 0 and a missing target data key as null.
+        // key reads as 0, a missing target data key as null and a missing read delay as
+        // DEFAULT_READ_DELAY_MS.
         Bundle bundle = getArguments();
         Objects.requireNonNull(bundle);
         int documentType = bundle.getInt("liquid_document_type");
         String targetData = bundle.getString("target_data_key");
+        // Resolved before SetTargetDataTask is queued, so resultListener always sees it; negative
+        // values fall back to the default and larger ones are capped.
+        int readDelay = bundle.getInt(ARG_READ_DELAY_MS, DEFAULT_READ_DELAY_MS);
+        if (readDelay < 0) {
+            readDelay = DEFAULT_READ_DELAY_MS;
+        } else if (readDelay > MAX_READ_DELAY_MS) {
+            readDelay = MAX_READ_DELAY_MS;
+        }
+        this.readDelayMillis = readDelay;
         ChipPresenter presenter1 = this.presenter;
         // The controller must already exist here, since the cast dereferences it without a null
         // check.
